When the expression list ends with a null group, that group is skipped on screen, yet the trailing spacer is still tied to it and not to the last group shown. The spacer should follow the last displayed group, so scrolling stops in the right place.

Building the list treats null groups as absent: the check on groupModel means they get neither a heading nor cells. The spacer added afterwards does not follow that rule. It takes whatever CollectionUtils.getLast returns for the raw list, and by its own comment the emoji count of that group is what sizes it. If the final element is null, the spacer carries no group at all while real cells sit right above it, so those rows are not taken into account and the blank area probably comes out too tall.

Take a list of A with 5 emojis, B with 7 emojis, then null. The entries shown are head A, five cells, head B, seven cells and the spacer. Today the spacer's groupModel is null, so B's 7 emojis play no part in its height. With the fix it is B, and the 7 count. For a list of just A and B, the last element and the last displayed group are the same object, so that ordinary case gives the same spacer as before.

I want to remember the group at the moment its heading is built, inside the same null check that decides whether it is displayed. That keeps one rule for what counts as shown. Filtering nulls out of expressionModel.list first would also work, but it would either alter data owned by the caller or need a second list. Searching backwards from the end would repeat the null check in another place.

A null bean, an empty list or a list of only nulls leaves the remembered group null, which is what the spacer gets now. A last group without emojis still counts, because its heading is displayed. The activity reads entries through getViewModel, so at the spacer's position it now gets the last displayed group where it used to get null; I expect that to suit it better, but its handling of that entry should be checked. A test should pin the spacer's groupModel for a trailing null, several trailing nulls, an all-null list and a null bean.

@@ -105,15 +105,19 @@
 
     /**
      * Rebuilds the list each call. Example: groups A (5 emojis) and B (2) give head A, five cells,
-     * head B, two cells, spacer: ten entries. A null bean still yields the spacer alone.
+     * head B, two cells, spacer: ten entries. A null bean still yields the spacer alone. Null
+     * groups are skipped, so with A, B, null the spacer still belongs to B.
      */
     public void setExpressionModel(ExpressionBean expressionModel) {
         viewModelList = new ArrayList<>();
+        // Last group that got a heading; stays null when no group is displayed.
+        ExpressionGroupModel lastShownGroup = null;
         if (expressionModel != null && CollectionUtils.isNotEmpty(expressionModel.list)) {
             for (int i = 0; i<expressionModel.list.size(); i++) {
                 ExpressionGroupModel groupModel = expressionModel.list.get(i);
-                // Null groups get neither a heading nor cells.
+                // Null groups get neither a heading nor cells, and never own the spacer.
                 if (groupModel != null) {
+                    lastShownGroup = groupModel;
                     ExpressionPanelViewModel headViewModel = new ExpressionPanelViewModel();
                     headViewModel.isHead = true;
                     headViewModel.groupModel = groupModel;
@@ -135,11 +139,12 @@
             }
         }
 
-        // Added unconditionally; its group is the last one, whose emoji count sizes it in
+        // Added unconditionally; its group is the last one displayed, not simply the last list
+        // element, which may be null. That group's emoji count sizes the spacer in
         // onBindViewHolder.
         ExpressionPanelViewModel whiteSpaceModel = new ExpressionPanelViewModel();
         whiteSpaceModel.isWhiteSpace = true;
-        whiteSpaceModel.groupModel = expressionModel != null ? CollectionUtils.getLast(expressionModel.list) : null;
+        whiteSpaceModel.groupModel = lastShownGroup;
         viewModelList.add(whiteSpaceModel);
 
         notifyDataSetChanged();
